When a call started from the video-call dialog fails to start, nothing in the log says why. A failed profile lookup only shows a generic toast and discards the error code and message it receives. A successful lookup can still die when the own user's sex value is not numeric, leaving no trace of the bad value. Nothing records which fields came from the lookup and which came from the dialog's Member or UserInfo, or which call was finally launched. Log output should make each of these outcomes diagnosable. The toasts, the models and the call flow stay exactly as they are.

This callback runs after a profile lookup made from the dialog. The dialog creates it with call type 1 or 2. On failure it shows the text_151 toast and stops. On success it overlays the dialog's Member onto the looked-up peer model and merges ProfileManager's current model with the dialog's UserInfo into a new own model. It stores that model back into ProfileManager, copies the peer into a one-element list, and starts either the video call activity (type 2) or the audio call activity (any other value). The only feedback anywhere is a toast. Toasts disappear and cannot be collected later, so the log gets no information at all.

The clearest gap is onFailed. It receives an int code and a message string from ProfileManager and uses neither. Whoever looks into a failed call learns only that the text_151 toast appeared. They never see the underlying code or text, which is exactly what would distinguish a network error from a missing user. Logging both at warning level, together with whether this was the video or audio attempt, closes that gap without touching the toast.

The second gap is the Gender line. It calls Integer.parseInt on userInfo.getSex() with no fallback. The existing comment already says that a null or non-numeric value throws NumberFormatException and ends the method before any call starts. At that point ProfileManager still holds its old model and no activity is launched. The exception says little about where the value came from. I wrap only that assignment in a try/catch for NumberFormatException, log the offending string at error level with the exception attached, and rethrow the same exception. Rethrowing matters. Swallowing it or substituting a default gender would be a behavioural change, because a call would start where today none does, and this task is about diagnostics only. The comment above the line has to say that the failure is now logged before it propagates. Otherwise it would describe the line incompletely.

On the success path the merge logic decides silently between sources. Member's truename and picture replace the lookup's name and avatar only when they are non-empty. The own model's userId, avatar and name each fall back to UserInfo when ProfileManager's value is empty. When a call shows the wrong name or avatar, the first question is which source won, and today that can only be answered by stepping through in a debugger. I add one debug line after the Member overlay. It reports whether name and avatar came from Member, plus the resulting peer userId. A second debug line reports which of the three own-model fields fell back to UserInfo. The conditions are recomputed with the same TextUtils.isEmpty checks the code already uses, so the log cannot disagree with the branch that was actually taken.

At the very start of onSuccess I log that the lookup succeeded, for which call type, and the userId the lookup returned. I write that last part as a null-safe expression. A null userModel would already fail a few lines later when the code first writes a field on the peer model. The log line must not move that failure earlier or change its kind, and with the guard it records the null instead.

Finally, right after the peer copy is added to the list, I log at info level which kind of call is being started, the peer userId and the own userId that was just written to ProfileManager. One line before the branch covers both activities. Duplicating a line into each branch would only repeat the same facts.

To keep the call-type wording consistent across all these lines, I add a small private helper next to the constructor. It returns "video" when callType is 2 and "audio" otherwise, which mirrors the exact condition onSuccess uses to choose the activity. It is private, so nothing the dialog relies on changes. The constructor signature and the public dialog and callType fields stay as they are. A log tag constant named after the class sits with the other fields. android.util.Log is the platform's own logger and needs one import next to the existing TextUtils import.

I deliberately keep some things out of the log: the token, and the phone numbers of both users. They are credentials or personal data, and none of the failures above needs them to be diagnosed. UserIds are enough to correlate a log line with a lookup. The toast strings, the models written, the order of ProfileManager.setUserModel before the activity start, and which activity is chosen all remain exactly as before. Every new statement either only reads values or rethrows what it caught.

Two examples show the effect. Suppose the lookup fails with code 6014 and message "not logged in" for an audio call. Today the user sees the text_151 toast and the log has nothing. Afterwards the toast is the same and a warning reads "profile lookup failed for audio call, code=6014, msg=not logged in". Now suppose a video call succeeds in the lookup, but the dialog's UserInfo returns an empty sex string. Today parseInt throws, no activity starts, and the log holds only the stack trace. Afterwards the same exception still escapes and still no activity starts, but first an error line reads "own sex value is not numeric: ''". It follows the debug lines showing which fields fell back.

A test with a mocked ProfileManager result should check several things. onFailed still shows only the toast and starts nothing. A non-numeric sex value still propagates NumberFormatException with ProfileManager untouched. For types 1 and 2 the same activity as before is started with a single-element list whose entry equals the overlaid peer. Checking the log output itself is optional, but the "video"/"audio" wording should match callType 2 and any other value respectively.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.selvator.cn.ui.dialog.DialogVideoCall;
@@ -24,6 +25,7 @@
 import app.util.ToastUtil2;
 
 public final class CallUserInfoCallback2 implements ProfileManager.GetUserInfoCallback {
+    private static final String TAG = "CallUserInfoCallback2";
     public final DialogVideoCall dialog;
     /**
      * onSuccess starts a video call when this is 2 and an audio call for any other value.
@@ -35,9 +37,18 @@
         callType = i;
     }
 
+    /**
+     * Name of the call kind for log lines, using the same test onSuccess uses to pick the activity.
+     */
+    private String describeCallType() {
+        return callType == 2 ? "video" : "audio";
+    }
+
     @Override
     public final void onFailed(int i, String str) {
-        // Only a toast: no call is started and the dialog's user fields are left as they were.
+        // Only a toast and a log line: no call is started and the dialog's user fields are left
+        // as they were. The code and message are logged because the toast text does not carry them.
+        Log.w(TAG, "profile lookup failed for " + describeCallType() + " call, code=" + i + ", msg=" + str);
         ToastUtil2.showToastOnUiThread(dialog.getContext(), dialog.getContext().getString(R.string.text_151));
     }
 
@@ -45,6 +56,8 @@
     @Override
     public final void onSuccess(UserModel userModel) {
         DialogVideoCall videoCall = dialog;
+        Log.d(TAG, "profile lookup succeeded for " + describeCallType() + " call, peer userId="
+                + (userModel == null ? null : userModel.userId));
         videoCall.peerUser = userModel;
         Member member = videoCall.member;
         // Name and avatar are replaced only when the Member value is non-empty, so the lookup's
@@ -60,6 +73,9 @@
         videoCall.peerUser.Level = member.getLevel();
         videoCall.peerUser.AllowType = 0;
         videoCall.peerUser.phone = member.getMobile();
+        Log.d(TAG, "peer overrides from Member: name=" + !TextUtils.isEmpty(member.getTruename())
+                + ", avatar=" + !TextUtils.isEmpty(member.getPicture())
+                + ", peer userId=" + videoCall.peerUser.userId);
         videoCall.selfUser = ProfileManager.getInstance().getUserModel();
         UserModel userModel2 = new UserModel();
         UserInfo userInfo = videoCall.userInfo;
@@ -68,10 +84,18 @@
         userModel2.userId = TextUtils.isEmpty(videoCall.selfUser.userId) ? userInfo.getUserId() : videoCall.selfUser.userId;
         userModel2.userAvatar = TextUtils.isEmpty(videoCall.selfUser.userAvatar) ? userInfo.getAvatar() : videoCall.selfUser.userAvatar;
         userModel2.userName = TextUtils.isEmpty(videoCall.selfUser.userName) ? userInfo.getName() : videoCall.selfUser.userName;
+        Log.d(TAG, "own model fallbacks to UserInfo: userId=" + TextUtils.isEmpty(videoCall.selfUser.userId)
+                + ", avatar=" + TextUtils.isEmpty(videoCall.selfUser.userAvatar)
+                + ", name=" + TextUtils.isEmpty(videoCall.selfUser.userName));
         // Gender has no fallback, and Integer.parseInt throws NumberFormatException if the
-        // UserInfo sex string is null or not numeric, which ends the method before any call
-        // starts.
-        userModel2.Gender = Integer.parseInt(userInfo.getSex());
+        // UserInfo sex string is null or not numeric. The bad value is logged and the same
+        // exception is rethrown, which still ends the method before any call starts.
+        try {
+            userModel2.Gender = Integer.parseInt(userInfo.getSex());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "own sex value is not numeric: '" + userInfo.getSex() + "'", e);
+            throw e;
+        }
         userModel2.token = userInfo.getToken();
         userModel2.phone = userInfo.getPhone();
         userModel2.tRole = 1;
@@ -93,6 +117,8 @@
         userModel3.AllowType = videoCall.peerUser.AllowType;
         userModel3.phone = videoCall.peerUser.phone;
         arrayList.add(userModel3);
+        Log.i(TAG, "starting " + describeCallType() + " call to peer userId=" + userModel3.userId
+                + ", own userId=" + userModel2.userId);
         if (callType == 2) {
             StringBuilder sb = new StringBuilder();
             sb.append(videoCall.getContext().getString(R.string.text_179));
